In the month archive, a month header reads "null篇" whenever the month counts have not been set yet or lack that month, and a null count map breaks the whole header block. Headers should always show a real number, falling back to the posts already loaded for that month.

When tagName is blank and the header is visible, bindGroup writes countByMonth.get(monthText) + "篇" into postCountView. The field starts as an empty HashMap, and setCountByMonth stores whatever map the caller hands over. The fragment probably supplies the counts only after a separate request, so until then every header reads "null篇". The same happens for any month the map lacks, such as one reached while paging before the counts are refreshed. If the caller passes null, get throws a NullPointerException. The surrounding catch only logs it, so the cell visibility switch that follows in the same try never runs, and a recycled row can keep the previous row's visible or invisible cells.

I want a missing count to fall back to something meaningful instead of "null". The adapter already holds every loaded post in items, and monthFormat turns publishTime into the same yyyy-MM key the map uses. So I count the loaded posts of that month in a small private helper. Hiding postCountView or showing "0篇" would be simpler, but both are misleading when the posts are right there on screen. The map stays the source of truth whenever it has the month, so headers still agree with the server's totals once they arrive.

The helper matches regroup's use of getLong("publishTime") through new Date. An item without publishTime is skipped inside its own try rather than aborting the count. I read the map through a null check so a null map acts like an empty one, and the visibility switch after the header then still runs. Tag mode is untouched because it reads postCount, not the map. I also update the comment on the count line so it describes the fallback.

Example: items hold five March 2014 posts and two April posts, and the map holds only "2014-04" → 2. Today the March header reads "2014年03月 / null篇" and April reads "2 篇" without the space, that is "2篇". Afterwards March reads "5篇" and April still reads "2篇". A test should build an adapter without calling setCountByMonth and check that the first row's header count reads "5篇". A second case should set the map to null and check that the row still shows its header and only as many cells as it has posts.

@@ -181,6 +181,24 @@
         this.countByMonth = countByMonth;
     }
 
+    /**
+     * Counts the loaded posts whose publishTime falls in the given yyyy-MM month; used for a
+     * header whose month has no entry in countByMonth.
+     */
+    private int countLoadedPosts(String monthText) {
+        int count = 0;
+        for(JSONObject item : items) {
+            try {
+                if(monthText.equals(monthFormat.format(new Date(item.getLong("publishTime"))))) {
+                    count++;
+                }
+            } catch(Exception e) {
+                // ignore
+            }
+        }
+        return count;
+    }
+
     public List<JSONObject> getItems() {
         return items;
     }
@@ -414,8 +432,14 @@
                         // The yyyy-MM text has its dash replaced by 年, and 月 / is appended.
                         holder.publishTime.setText((monthText +"").replace("-", "年") + "月 / ");
                         holder.publishTime.setVisibility(View.VISIBLE);
-                        // The count for this month comes from the map given to setCountByMonth.
-                        holder.postCountView.setText(countByMonth.get(monthText) + "篇");
+                        // The count for this month comes from the map given to setCountByMonth;
+                        // a month missing from it, or a null map, shows the loaded posts of that
+                        // month instead.
+                        Integer monthCount = countByMonth == null ? null : countByMonth.get(monthText);
+                        if(monthCount == null) {
+                            monthCount = countLoadedPosts(monthText);
+                        }
+                        holder.postCountView.setText(monthCount + "篇");
                     }
                     holder.postCountView.setVisibility(View.VISIBLE);
                 } else {
